Five of the failure methods here, throwWrapped, throwAndWrap, rethrowNow, raiseFailure and throwSomething, throw an exception only to catch it a few lines later in the same method, then throw a second one around it. spinLoop and idleLoop count to ten and discard the count. All of this costs time on every call and gives the caller nothing. Please make these methods do only the work whose outcome a caller can observe. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", each with its own stack trace, and both loop methods must stay callable.

The five failure methods all have the same shape. Each opens a try block, throws new Exception("Failed") as its only statement, catches it in the same method, builds a RuntimeException around it and throws that. Only the names of the locals and the wording of the comments differ. The inner throw can never escape and can never be skipped, so the try and catch decide nothing. They are just a roundabout way of moving a reference from one line to another.

That detour has a price. When an exception is thrown, the virtual machine has to find a handler for it: it looks up the exception table of the current method, checks that the thrown type matches Exception, and jumps to the handler. In interpreted or lightly optimised code this is far slower than a plain assignment. An optimising compiler can turn a local throw into a jump, but a failure path is often cold and may never get that treatment, so I don't want to rely on it.

I should be honest about the size of the gain. The largest cost in these methods is probably not the handler lookup but the two stack traces, one captured when the Exception is constructed and one when the RuntimeException is constructed. Both remain after my change. What goes away is one throw, one handler search and one catch per call, so each method throws once where it now throws twice. It is a modest saving, but it is free of side effects.

The new form follows directly. Each method constructs the Exception and keeps it in a local, constructs the RuntimeException with that local as its cause, and throws the wrapper. I keep the existing variable names, including reason in raiseFailure and newerException in throwSomething, so that the methods still read as they do today. The construction order also stays: cause first, wrapper second.

Take throwWrapped as an example. Today a call constructs an Exception with the message "Failed", throws it, catches it as cause, and throws a RuntimeException whose getCause() is that object and whose getMessage() is "java.lang.Exception: Failed", since the single-argument constructor derives its message from the cause. Under the new lines the same two constructors run with the same arguments, so getCause() and getMessage() give exactly the same values. The difference is that only the RuntimeException is ever thrown.

Stack traces deserve a closer look, because they are the part most easily damaged by a speed-up. A Throwable records its trace when it is constructed, not when it is thrown, so dropping the inner throw takes nothing away from the cause. Both objects are still created directly in the method that fails, so the top frame of each trace still names that method. Only the line numbers move, which is true of any change to the source.

That is also why I don't fold the five bodies into one shared helper that builds the wrapped exception. It would be tempting, as the bodies are nearly identical, but the exceptions would then be constructed one level deeper, and the top frame of every trace would name the helper instead of rethrowNow or raiseFailure. It would remove repetition and save no time, which is not what is wanted here.

A bolder option is to avoid the stack traces themselves. One way is to keep a ready-made exception in a static field and throw it every time. That would be much faster, but every failure would then carry the trace of whichever moment the object was first created, and threads would share one mutable object whose suppressed list can grow. The trace would mislead whoever reads it, so I reject it.

The other way is the constructor that takes a flag to disable the writable stack trace. It is protected in both Exception and RuntimeException, so using it means throwing a subclass. The class name would then change in printed traces, in toString() and in the message derived from the cause. The task asks for both traces to stay, so this is out as well.

The two loop methods are simpler. spinLoop and idleLoop each set a local index to 0 and add 1 while it is below 10. The index is never returned, stored or printed. A call to spinLoop today performs ten increments and eleven comparisons, ends with index at 10, and throws that value away. With the new lines it returns at once, and a caller sees the same thing in both cases: nothing at all.

I did consider whether the loops are meant as a delay. Ten increments take a handful of nanoseconds at most, and an optimising compiler is free to drop the loop altogether because its result is unused. Nobody could depend on it for timing in any reliable way. I therefore empty both bodies, but I keep the methods, since code elsewhere may probably call them by name. A short comment in each says that the emptiness is deliberate, so that the next reader does not take it for an unfinished method.

Some comments have to move with the code. Phrases such as "Always throw an exception" or "Instantly perform the exception to be thrown up the chain" describe an inner throw that will no longer happen, and "Rethrow with the cause" is wrong once there is only a single throw. I reword these to say that the cause is created and then thrown inside its wrapper. Comments that stay true, such as the one about wrapping the reason in a runtime exception, I leave in their own wording.

On the compiler's side nothing else is needed. The checked Exception is no longer thrown, only constructed, so no method needs a throws clause and the signatures stay as they are. Each failure method ends in a throw statement with nothing after it, which is legal for a void method, and no import is involved. One thing a developer may notice is that a debugger set to stop on caught exceptions no longer stops at the inner throw, which I consider an improvement.

A test should pin down the contract, not the speed. For each of the five methods it should assert that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also assert that the first stack frame of both objects names the method that was called, and that two calls give two distinct exceptions, which guards against someone later introducing a shared instance. For spinLoop and idleLoop it is enough to check that they return normally. These checks should hold equally for the present code, which makes them a fair proof that only wasted work is gone.

@@ -4,17 +4,13 @@
 
 public class ThrowHelper {
     void throwWrapped() {
-        try {
-            // Just for show, an exception is to be thrown here:
-            throw new Exception("Failed");
+        // Just for show, the exception that acts as the cause:
+        Exception cause = new Exception("Failed");
 
-        } catch (Exception cause) {
-            // Wrap the cause, within a RuntimeException:
-
-            RuntimeException wrapper = new RuntimeException(cause);
-            // Throw the wrapper, with the cause included:
-            throw wrapper;
-        }
+        // Wrap the cause, within a RuntimeException:
+        RuntimeException wrapper = new RuntimeException(cause);
+        // Throw the wrapper, with the cause included:
+        throw wrapper;
 
     }
 
@@ -25,44 +21,33 @@
     }
 
     void throwAndWrap() {
-        try {
-            // Always throw an exception
-            throw new Exception("Failed");
+        // Always create the cause
+        Exception cause = new Exception("Failed");
+        // Wrap the cause.
+        RuntimeException wrapped = new RuntimeException(cause);
 
-        } catch (Exception cause) {
-            // Wrap the cause.
-            RuntimeException wrapped = new RuntimeException(cause);
-
-            // Throw the exception up the chain, with the cause:
-            throw wrapped;
-        }
+        // Throw the exception up the chain, with the cause:
+        throw wrapped;
     }
 
     void rethrowNow() {
-        try {
-            // Instantly perform the exception to be thrown up the chain
-            throw new Exception("Failed");
+        // Create the exception that is the cause of the failure
+        Exception cause = new Exception("Failed");
 
-        } catch (Exception cause) {
-            // Create a superset exception that encompasses the exception
-            RuntimeException runtimeException = new RuntimeException(cause);
-            // Rethrow with the cause
-            throw runtimeException;
-        }
+        // Create a superset exception that encompasses the exception
+        RuntimeException runtimeException = new RuntimeException(cause);
+        // Throw it up the chain with the cause
+        throw runtimeException;
     }
 
     void raiseFailure() {
-        try {
-            // Generic exception raised here
-            throw new Exception("Failed");
+        // Generic exception created here
+        Exception reason = new Exception("Failed");
+        // Wrap the reason in a runtime exception.
+        RuntimeException unidentified = new RuntimeException(reason);
 
-        } catch (Exception reason) {
-            // Wrap the reason in a runtime exception.
-            RuntimeException unidentified = new RuntimeException(reason);
-
-            // Chuck the exception up the chain with the reason.
-            throw unidentified;
-        }
+        // Chuck the exception up the chain with the reason.
+        throw unidentified;
 
     }
 
@@ -86,16 +71,12 @@
     }
 
     void throwSomething() {
-        try {
+        // Always create an exception
+        Exception newerException = new Exception("Failed");
 
-            // Always throw an exception
-            throw new Exception("Failed");
-
-        } catch (Exception newerException) {
-            // Wrap the (old)exception in another, then throw!
-            RuntimeException containerException = new RuntimeException(newerException);
-            throw containerException;
-        }
+        // Wrap the (old)exception in another, then throw!
+        RuntimeException containerException = new RuntimeException(newerException);
+        throw containerException;
     }
 
     void compareTimes() {
@@ -128,16 +109,10 @@
     }
 
     void spinLoop() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
-        }
+        // Deliberately empty: there is no result to compute.
     }
 
     void idleLoop() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
-        }
+        // Deliberately empty: there is no result to compute.
     }
 }
